Two subscription tests each spell out the same save step: press save, then wait for the saved note to become visible. Have that step written once, so that every test that saves waits the same way, while the existing checks keep their strength.

Both tests that save end their clicks with `btSave.performClick()` and then assert that `LocalBackend.idleUntil` sees `textView46` become `VISIBLE`. The two halves belong together, because what follows relies on the save having finished: one test reopens the screen, and the other compares `stored()` with a list. Because the pair is written out twice, a change to how the screen reports a save has to be made in both places. A new test could also easily click save and forget the wait, and would then probably read the server too early. The name `textView46` says nothing about its role, and only the first test has a comment that calls it the saved note.

I put the pair into a private extension on `SubscriptionFragment`, next to `boxes()`, which already reads the views in that form. I call it `saveAndAwaitNote` so that a call shows both the click and the wait, and so that it is unlikely to clash with a member of the fragment, which would win over an extension. I do not fold the reopening into it, because only the first test reopens the screen and the unsubscribe test goes straight to the server. The assertion stays inside the helper instead of returning a Boolean, since a caller could ignore a returned value.

The outcomes stay the same. In the unsubscribe test, the last click before saving is on `cbUnSubscribeEmail`, and `stored()` must then give false, true, false, false, false. Under the present lines that comparison runs only once the note is visible, and with the helper the order is identical. If the note never shows, `assertTrue` still fails the test. The failure is then raised inside the helper, with the calling test one frame up in the stack trace.

The comment in the first test needs rewording, because the wait it describes moves into the helper. What remains there is the return to the account screen and the reopening. No new case is needed, as both existing tests exercise the helper.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { selectAccountFragment() }
     }
 
+    /** Presses save, as the user does, and waits until the saved note shows. */
+    private fun SubscriptionFragment.saveAndAwaitNote() {
+        btSave.performClick()
+        // textView46 is the saved note.
+        assertTrue(LocalBackend.idleUntil { textView46.visibility == android.view.View.VISIBLE })
+    }
+
     private fun SubscriptionFragment.boxes() =
         listOf(cbSubscribeEmail, cbUnSubscribeEmail, cbSubscribeMan, cbSubscribeWomen, cbSubscribeChildren).map { it.isChecked }
 
@@ -83,10 +90,9 @@
         assertTrue(!screen.btSave.isEnabled)
         screen.cbSubscribeEmail.performClick()
         screen.cbSubscribeWomen.performClick()
-        screen.btSave.performClick()
+        screen.saveAndAwaitNote()
 
-        // The saved note shows, then the account screen comes back and the screen reopens from it.
-        assertTrue(LocalBackend.idleUntil { screen.textView46.visibility == android.view.View.VISIBLE })
+        // After the note the account screen comes back, and the screen reopens from it.
         screen = main.openSubscriptions()
         // E-mail off and women on give only the fourth flag true, both on screen and on the
         // server.
@@ -107,9 +113,8 @@
         screen.cbSubscribeChildren.performClick()
         assertEquals(listOf(false, false, false, false, true), screen.boxes())
         screen.cbUnSubscribeEmail.performClick()
-        screen.btSave.performClick()
+        screen.saveAndAwaitNote()
 
-        assertTrue(LocalBackend.idleUntil { screen.textView46.visibility == android.view.View.VISIBLE })
         assertEquals(listOf(false, true, false, false, false), stored())
     }
 
